The button that turns the current timetable into hard presets does all its work inside one long action method. Three nested loops clear the presets of every timeslot, and the per-appointment step sits in the same method, with a very long edit call that restates every property of the activity just to change its room. It is hard to see at a glance what happens to a single timeslot or a single appointment. The action should read as its two steps, clearing presets and locking appointments. Behaviour, order of operations and the single surrounding transaction must stay exactly as they are.

Today the action method checks for a current project and a current timetable. It then opens a transaction and walks every day and every timeslot of the project. Inside that walk it runs three separate loops that delete the desired, forbidden and locked presets of the timeslot. After that it walks the appointments of the current timetable. For each one it reads room, timeslot and activity, calls the eight-argument activity.edit to set the room, and creates a locked preset for the timeslot and activity. Finally it closes the transaction. Everything is correct, but it all sits in one method four levels deep.

The weakness is one of reading, not of results. The per-timeslot work, clearing three kinds of preset, is a unit on its own, yet it is buried two loops down, beside the day and timeslot iteration. The per-appointment work is also a unit: pin the activity to the room, then lock it to the timeslot. It is interleaved with the iteration, and the edit call dominates it. That call passes every existing property of the activity back unchanged just so that the room can change, and the comment above it has to explain what it does. A reader has to parse the whole thing to see that only the room and the two room sets differ.

I want the action method to show only its outline. It should keep the guard, the transaction, the walk over days and timeslots and the walk over appointments. The two bodies move into private static helpers named after what they do. One deletes the presets of one timeslot. One locks one appointment. A third, smaller helper wraps the edit call as "pin this activity to this room", and the explanatory comment moves onto it as documentation. The helpers are private and static because they need no instance state: they call only methods on their arguments and Themis.getInstance(), the same way the action does now. The public surface of the class does not change. The constructor and action() keep their signatures, so the toolbar that adds the button and the test that clicks it see no difference.

I consider going further and folding the three delete loops into one generic loop. That would only work if the three preset interfaces share a common supertype with delete(), and nothing used here shows that. I would have to define or guess a type elsewhere in the program, so I keep the three loops as they are and only move them. I also consider pulling the day and timeslot walk into the helper as well. But then the action would no longer show that presets are cleared across the whole project, so the outer iteration stays in the action.

Order of operations matters because everything runs in one transaction and the preset creation follows the activity edit. The lock helper reads room, timeslot and activity first, in that same order. Then it pins the activity to the room, then creates the locked preset. So the edit still happens before createTimeslotLockedPreset, and the timeslot is still read before the edit, exactly as now. All deletions across all days still finish before the first appointment is locked, because the two outer loops keep their order in the action. beginTransaction and endTransaction stay where they are. The handling of an exception thrown midway also stays as it is, since the change does not touch it.

Take a project with one day holding timeslots T1 and T2. T1 has one desired preset, and T2 has one forbidden and one locked preset. The timetable has one appointment in room A at T1 for activity X. Under the present lines the action deletes the three presets, edits X to room A with empty room sets, and creates a locked preset for T1 and X. Under the new lines the action calls deletePresets for T1, which removes the desired preset. It calls deletePresets for T2, which removes the forbidden and locked ones. Then lockAppointment for the one appointment edits X to room A with two empty HashSets and creates the same locked preset for T1 and X. The database sees the same calls in the same order.

Edge cases carry over unchanged. With no current project or timetable the guard still returns before any transaction opens. A day with no timeslots simply makes the timeslot loop in the action run zero times, and a timeslot with no presets makes the loops inside the helper run zero times. A timetable with no appointments creates nothing. Locked presets created for the appointments cannot be caught by the deletion, because all deletion finishes first.

Nothing outside this class needs to change. The imports already cover every type the helpers use: IActivity, IAppointment, IRoom, ITimeslot, the three preset interfaces and HashSet. The existing test that clicks the preplanning button should keep passing. A useful check for such a test is that after the click no desired or forbidden presets remain on any timeslot. Each appointment's activity should carry the appointment's room with empty room sets, and there should be exactly one locked preset per appointment, on its timeslot.

The comments need care so none becomes false. The German heading about deleting pre-bookings still sits above the day loop and stays true. The comment on the edit arguments moves with the call into the pin helper and now documents that helper. The example about room A and timeslot T moves with the preset creation into the lock helper, where it still describes what happens.

@@ -46,16 +46,7 @@
 				.getApplicationModel().getCurrentProject().getDays();
 		for(IDay day : days) {
 			for(ITimeslot timeslot : day.getTimeslots()) {
-				
-				for(ITimeslotDesiredPreset desired : timeslot.getTimeslotDesiredPresets()) {
-					desired.delete();
-				}
-				for(ITimeslotForbiddenPreset forbidden : timeslot.getTimeslotsForbiddenPresets()) {
-					forbidden.delete();
-				}
-				for(ITimeslotLockedPreset locked: timeslot.getTimeslotLockedPresets()) {
-					locked.delete();
-				}
+				deletePresets(timeslot);
 			}
 		}
 		
@@ -63,18 +54,47 @@
 		final ITimetable timetable = Themis.getInstance().getApplicationModel()
 				.getCurrentTimetable();
 		for(IAppointment app : timetable.getAppointments()) {
-			IRoom room = app.getRoom();
-			ITimeslot timeslot = app.getTimeslot();
-			IActivity activity = app.getActivity();
-			// Keeps number, successor, resources and teachers, sets the appointment's room and
-			// passes empty sets for both room-set arguments.
-			activity.edit(activity.getNumber(), activity.getFollowsTo(),
-					activity.getResourcesNeeded(), activity.getResourcesForbidden(), room, new HashSet<IRoom>(), new HashSet<IRoom>(), activity.getTeachers());
-			// Example: an appointment in room A at some timeslot T yields activity room A plus a
-			// locked preset binding the activity to T.
-			Themis.getInstance().getDatabase().createTimeslotLockedPreset(timeslot, activity);
+			lockAppointment(app);
 		}
 		
 		Themis.getInstance().getDatabase().endTransaction();
 	}
+
+	/**
+	 * Deletes every desired, forbidden and locked preset of the given timeslot.
+	 */
+	private static void deletePresets(final ITimeslot timeslot) {
+		for(ITimeslotDesiredPreset desired : timeslot.getTimeslotDesiredPresets()) {
+			desired.delete();
+		}
+		for(ITimeslotForbiddenPreset forbidden : timeslot.getTimeslotsForbiddenPresets()) {
+			forbidden.delete();
+		}
+		for(ITimeslotLockedPreset locked: timeslot.getTimeslotLockedPresets()) {
+			locked.delete();
+		}
+	}
+
+	/**
+	 * Pins the activity of the appointment to the appointment's room and locks it to the
+	 * appointment's timeslot.
+	 */
+	private static void lockAppointment(final IAppointment app) {
+		final IRoom room = app.getRoom();
+		final ITimeslot timeslot = app.getTimeslot();
+		final IActivity activity = app.getActivity();
+		pinToRoom(activity, room);
+		// Example: an appointment in room A at some timeslot T yields activity room A plus a
+		// locked preset binding the activity to T.
+		Themis.getInstance().getDatabase().createTimeslotLockedPreset(timeslot, activity);
+	}
+
+	/**
+	 * Keeps number, successor, resources and teachers, sets the given room and
+	 * passes empty sets for both room-set arguments.
+	 */
+	private static void pinToRoom(final IActivity activity, final IRoom room) {
+		activity.edit(activity.getNumber(), activity.getFollowsTo(),
+				activity.getResourcesNeeded(), activity.getResourcesForbidden(), room, new HashSet<IRoom>(), new HashSet<IRoom>(), activity.getTeachers());
+	}
 }
